The deferred action mode popup always fades in whenever the sub decor is installed and laid out. Callers cannot ask for the popup to appear at once, for example when motion should be reduced. Showing it immediately should be possible, with today's fade kept as the default.

For any action other than 0, run() shows actionModePopup at the top of actionModeView and cancels any fadeAnimation still running. It then decides between two outcomes. When subDecorInstalled is true and subDecor is non-null and laid out, it sets the view's alpha to 0 and starts a ViewTags.animate fade to 1.0 with a TransitionCallbacks listener. Otherwise it sets alpha to 1.0 and visibility to 0 (View.VISIBLE) straight away. The choice depends only on the state of the delegate, so someone creating the task has no way to request the immediate path.

The immediate branch already does everything a no-fade popup needs, so the simplest fix is to let the task itself veto the animation. I will store a final boolean, animateFade, next to action and delegate, and add it as the first term of the animate condition. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps the fade. I am not using a new action code such as 2 because every non-zero value currently means "show with fade", and some caller could already pass an arbitrary non-zero value.

Action 0 ignores the flag, because only the invalidatedFeatures path runs there. The cancel of a running fadeAnimation still happens before the check. If a task without fade follows one with fade, the earlier animation is stopped before alpha is forced to 1.0, so it cannot later overwrite the value. TransitionCallbacks is created only on the animated path, so it is never attached when the fade is off. A test should cover three cases with a laid-out sub decor: the two-argument constructor still starts a fade, the flag set to false leaves alpha at 1.0 with the view visible and fadeAnimation not replaced, and action 0 behaves the same whatever the flag is.

Example: with subDecorInstalled true and a laid-out subDecor, the current code sets alpha to 0 and animates to 1. With the new constructor and animateFade false, alpha becomes 1.0 and visibility becomes 0 at once. With the old constructor, the fade runs exactly as it does now.

@@ -9,6 +9,7 @@
 
 public final class PopupTask implements Runnable {
     public final int action;
+    public final boolean animateFade;
     public final ActivityDelegate delegate;
 
     @Override
@@ -39,9 +40,9 @@
                     animation.cancel();
                 }
                 View view;
-                // Animates only when the sub decor is installed, present and laid out; otherwise
-                // the view is shown at once at full alpha.
-                boolean animate = activityDelegate.subDecorInstalled && (view = activityDelegate.subDecor) != null && view.isLaidOut();
+                // Animates only when this task allows fading and the sub decor is installed,
+                // present and laid out; otherwise the view is shown at once at full alpha.
+                boolean animate = this.animateFade && activityDelegate.subDecorInstalled && (view = activityDelegate.subDecor) != null && view.isLaidOut();
                 if (animate) {
                     activityDelegate.actionModeView.setAlpha(0.0f);
                     final ViewAnimation fadeIn = ViewTags.animate(activityDelegate.actionModeView);
@@ -58,7 +59,16 @@
     }
 
     public PopupTask(final ActivityDelegate delegate, final int action) {
+        this(delegate, action, true);
+    }
+
+    /*
+     * For any action other than 0, animateFade false shows the popup view at full alpha straight
+     * away instead of fading it in.
+     */
+    public PopupTask(final ActivityDelegate delegate, final int action, final boolean animateFade) {
         this.action = action;
+        this.animateFade = animateFade;
         this.delegate = delegate;
     }
 }
